The shared base for the app's screens has become harder to read than it needs to be. The parent-reachability check packs a self-skip test, a class lookup, a found flag and a break into one nested loop, and builds each parent's full class name twice. The post-create colour report mixes the font-colour lookup into its branching, and "no colour" appears as a bare -1 in several places. I want this logic simplified and the repeated pieces expressed once. What each screen sees must not change: the same reachability answer, the same colour values and the same callback order.

ParentChecker.isReachable does its whole search inline. Inside the null check on the cached Boolean it sets up a found flag, builds the package prefix, and loops over getParentClassNamesArray. Each pass concatenates packagePrefix and className once to compare with activity.getClass().getName(), then again to pass to Class.forName inside a try. A successful load sets found and breaks, and a ClassNotFoundException is swallowed. After the loop the flag is copied into reachable. That is four levels of nesting (if, for, if, try) for a question that is really "does any other listed name load?". The flag and break exist only because the search is not its own method and so cannot return early.

The cleaner shape splits this into two small static helpers inside ParentChecker. The first answers whether a class name loads: it calls Class.forName, returns true, and returns false in the catch. The second walks the parent names and returns true at the first name that is not the activity's own class and that loads. Otherwise it returns false. isReachable then shrinks to filling the cache from that helper and returning the cached value. The full name is built once per iteration into a local. The activity's own class name is read once before the loop, because it cannot change while the loop runs.

I considered keeping one method and only hoisting the concatenation into a local. That fixes the duplicated string but leaves the flag-and-break pattern and the deep nesting, which is the real awkwardness. I also considered a labelled loop or a stream, but the file uses neither, and plain early returns fit its style better. Both helpers are private static, so nothing outside ParentChecker gains a new entry point.

The behaviour has to match exactly. The order of checks inside the loop stays the same: the self test comes first, and only when it passes is Class.forName tried. I keep this with a short-circuit &&, so the screen's own class is never loaded through this path, just as before. The first success still ends the search. Failures with ClassNotFoundException are still passed over. Any other throwable from Class.forName, such as a linkage error, propagated before and still does, because the catch clause is the same single exception type. getParentClassNamesArray is still called once per computation, and only while reachable is null. The style argument is still not read.

Take package "p" and an activity whose class is p.Audio, with parents "Audio" and "Main", where p.Main exists. Today the first name builds "p.Audio", equals the class name and is skipped. The second builds "p.Main", loads it, sets found and breaks, so reachable becomes true. Under the new lines the helper builds "p.Audio", the self test fails and isClassLoadable is never reached. Then "p.Main" passes both tests and the helper returns true, which is cached. With parents holding only "Missing", both versions try "p.Missing", catch the exception and end with false.

The caching semantics stay. The reachable field is still assigned only on the first call, and the stored answer is returned afterwards. So a shared checker still answers for the first activity it saw, as the field's comment says. The subclass in this program keeps a static ParentChecker and overrides isParentReachable. It probably delegates to the checker, and that call keeps working unchanged because isReachable keeps its signature.

Next is onPostCreate. When the toolbar is enabled and the support action bar exists, it starts fontColor at -1 and resolves R.attr.toolbar_theme through ThemeUtils.resolveThemeResource. If the id is non-zero, it overwrites fontColor with the foreground colour of that theme value. It then passes the theme's colorPrimary and fontColor to onToolbarSwatchReady. Otherwise it calls onToolbarSwatchReady(-1, -1). The font-colour lookup is a self-contained calculation that only clutters the branch, so I move it into a private getToolbarFontColor method. That method returns the "no colour" value when the resolved id is 0 and the foreground colour otherwise.

There is one subtlety in the order of calls. The present code resolves the toolbar theme and its foreground colour before it reads colorPrimary, because fontColor is computed first. If I wrote the new helper call inline as the second argument, Java would evaluate getThemeColor first, which flips that order. These are probably pure theme reads, but I do not want to assume it. So the helper's result goes into a local first, and then the callback is made with colorPrimary and that local. The sequence of ThemeUtils calls is then identical to today's.

The bare -1 is the file's "no colour" value. It appears in the fontColor initialiser, in both arguments of the else-branch callback, and in the comments on onToolbarSwatchReady and in onCreate. I give it a name as a protected static final int set to -1 at the top of the class. Subclasses implementing onToolbarSwatchReady can then compare against the same name instead of repeating the literal. The value stays -1, so a subclass that still compares against -1 sees no difference. I make it protected rather than private because the subclasses are its natural readers.

The comments that mention -1 need to follow. The javadoc on onToolbarSwatchReady says the font colour is -1 for none, and the comment in onCreate's disabled branch says onPostCreate reports -1 for both colours. Both stay true in value, but I reword them to name the constant, keeping its value in parentheses in the javadoc, so the connection is clear. The comments inside the old isReachable body move with the code into the new helpers: the package-relative example with "p" and "Main", the self-skip explanation and the "not in this app" catch note. The zero-id comment moves into getToolbarFontColor.

For the colour report, an example helps. If the theme's toolbar_theme resolves to 0, the present code leaves fontColor at -1 and reports colorPrimary with -1. The new code gets NO_COLOR, which is -1, from getToolbarFontColor and reports the same pair. If the toolbar is disabled, both versions report -1 and -1, once per onPostCreate. If it resolves to a real theme id, both versions call getThemeValue and then getForegroundColor on that id and pass the result through unchanged.

I leave onCreate's structure alone. It also checks isToolbarEnabled and the action bar, but it needs to hide the bar in the disabled case, which onPostCreate does not. Merging the two checks would change when getSupportActionBar is consulted, for little gain. setToolbarTitle and the menu overload are also untouched. The subclass calls setToolbarTitle with a string resource and calls the three-argument onCreateOptionsMenu with false. Both keep their signatures and bodies.

A test should pin down the reachability cases. A parent list that names only the screen itself gives false. A list with the screen first and a loadable sibling second gives true. A list of unloadable names gives false. A second call on the same checker returns the first answer even for a different activity. For onPostCreate, a test should check that the disabled toolbar gives (-1, -1), that a missing toolbar_theme gives (colorPrimary, -1), and that the callback fires exactly once per onPostCreate in every branch.

@@ -21,6 +21,11 @@
 public abstract class AndromoActivity extends AppCompatActivity
 {
     /**
+     * The "no colour" value passed to onToolbarSwatchReady.
+     */
+    protected static final int NO_COLOR = -1;
+
+    /**
      * Checks whether a screen's parent screen can be shown: one of the classes that the screen
      * names as parents, other than the screen itself, exists in the app.
      */
@@ -40,33 +45,49 @@
         {
             if (this.reachable == null)
             {
-                boolean found = false;
-                // Parent names are relative to the package. For package "p" and the name "Main",
-                // the class looked up is "p.Main".
-                String packagePrefix = activity.getPackageName() + ".";
-                for (String className : activity.getParentClassNamesArray())
+                this.reachable = hasLoadableParent(activity);
+            }
+            return this.reachable;
+        }
+
+        /**
+         * True when one of the activity's parent names, other than its own class, loads in this
+         * app.
+         */
+        private static boolean hasLoadableParent(AndromoActivity activity)
+        {
+            // Parent names are relative to the package. For package "p" and the name "Main",
+            // the class looked up is "p.Main".
+            String packagePrefix = activity.getPackageName() + ".";
+            String ownClassName = activity.getClass().getName();
+            for (String className : activity.getParentClassNamesArray())
+            {
+                String parentClassName = packagePrefix + className;
+                // A screen that lists itself as a parent is skipped, so it never counts as its
+                // own reachable parent. The first name that loads ends the search.
+                if (!ownClassName.equals(parentClassName) && isClassLoadable(parentClassName))
                 {
-                    // A screen that lists itself as a parent is skipped, so it never counts as its
-                    // own reachable parent.
-                    if (!activity.getClass().getName().equals(packagePrefix + className))
-                    {
-                        try
-                        {
-                            // Only whether the class loads matters. The first name that loads ends
-                            // the search, and names that fail are passed over.
-                            Class.forName(packagePrefix + className);
-                            found = true;
-                            break;
-                        }
-                        catch (ClassNotFoundException e)
-                        {
-                            // not in this app
-                        }
-                    }
+                    return true;
                 }
-                this.reachable = found;
-            }
-            return this.reachable;
+            }
+            return false;
+        }
+
+        /**
+         * Only whether the class loads matters; a name that fails is passed over.
+         */
+        private static boolean isClassLoadable(String className)
+        {
+            try
+            {
+                Class.forName(className);
+                return true;
+            }
+            catch (ClassNotFoundException e)
+            {
+                // not in this app
+                return false;
+            }
         }
     }
 
@@ -90,7 +111,7 @@
     protected abstract void setContentView();
 
     /**
-     * Receives the toolbar's colour and the font colour that goes with it, -1 for none.
+     * Receives the toolbar's colour and the font colour that goes with it, NO_COLOR (-1) for none.
      */
     protected abstract void onToolbarSwatchReady(int defaultColor, int matchingFontColor);
 
@@ -113,7 +134,7 @@
             else
             {
                 // With the toolbar disabled, the bar stays in place but hidden. onPostCreate then
-                // reports -1 for both colours.
+                // reports NO_COLOR for both colours.
                 toolbar.hide();
             }
         }
@@ -128,25 +149,34 @@
         super.onPostCreate(state);
         if (this.isToolbarEnabled() && this.getSupportActionBar() != null)
         {
-            // -1 is the "no colour" value. It stays -1 when the theme gives no toolbar theme.
-            int fontColor = -1;
-            int toolbarThemeResId = ThemeUtils.resolveThemeResource(this, R.attr.toolbar_theme);
-            // A resolved id of 0 means the toolbar_theme attribute gave no resource, so no font
-            // colour is looked up.
-            if (toolbarThemeResId != 0)
-            {
-                fontColor = ThemeUtils.getForegroundColor(ThemeUtils.getThemeValue(this, toolbarThemeResId));
-            }
+            // The font colour is looked up before colorPrimary is read.
+            int fontColor = this.getToolbarFontColor();
             // The toolbar colour passed on is the theme's colorPrimary, paired with the toolbar
-            // theme's foreground colour, or -1.
+            // theme's foreground colour, or NO_COLOR.
             this.onToolbarSwatchReady(ThemeUtils.getThemeColor(this, R.attr.colorPrimary), fontColor);
         }
         else
         {
-            // Screens without a toolbar still get the callback, with -1 for both colours, so
+            // Screens without a toolbar still get the callback, with NO_COLOR for both colours, so
             // subclasses can rely on it being called once per onPostCreate.
-            this.onToolbarSwatchReady(-1, -1);
-        }
+            this.onToolbarSwatchReady(NO_COLOR, NO_COLOR);
+        }
+    }
+
+    /**
+     * The foreground colour of the theme's toolbar theme, or NO_COLOR when the theme gives no
+     * toolbar theme.
+     */
+    private int getToolbarFontColor()
+    {
+        int toolbarThemeResId = ThemeUtils.resolveThemeResource(this, R.attr.toolbar_theme);
+        // A resolved id of 0 means the toolbar_theme attribute gave no resource, so no font
+        // colour is looked up.
+        if (toolbarThemeResId == 0)
+        {
+            return NO_COLOR;
+        }
+        return ThemeUtils.getForegroundColor(ThemeUtils.getThemeValue(this, toolbarThemeResId));
     }
 
     protected void setToolbarTitle(int titleResId)
